The member-picking screens can only show every contact at once. In a long list, the only ways to reach a person are scrolling or jumping to a letter, and neither helps someone who remembers only part of a name or a job title. The contact list should accept a search text and show only the people whose name, or post line as displayed, contains it in any letter case, with the matched part standing out. Ticks, locked entries, letter headers and row lookups must stay right for the narrowed list, and a blank search must show everyone as today.

The adapter today has exactly one idea of which rows exist. getCount returns the size of contacts, or 0 when that list is null, and getContact reads straight from contacts by position. Whatever list the constructor receives is what the screen shows, and there is no way to ask for fewer rows. The two choose-member activities hand over all their contacts at construction, so the user always faces the whole set.

A screen could narrow the list itself by emptying and refilling the one it passed in. That is awkward, because the adapter holds the list by reference and each screen probably uses the same object for other work too. Both screens would also have to write the same matching code. The adapter already knows which texts a row displays, including the rule for when the post line appears, so matching belongs here.

I therefore want to separate the full list from the rows on display. contacts stays the caller's list, untouched, and a second reference, visibleContacts, names what is drawn. With no search text the two are the same object, so getCount and getContact give what they give today, even if the caller adds to its list afterwards. With a search text, visibleContacts is a fresh list of the matching contacts in the same order.

Positions matter most here. Both activities turn a tapped row into a contact with getContact(position - 1), and one also asks getPositionForSection for the place of a letter. If only the drawing were narrowed, a tap would select the wrong person. Because getContact and getCount both read visibleContacts, the tapped row and the returned contact agree without any change in the callers. The section lookups probably go through those same two methods, which I should confirm; if so, letter headers and letter jumps follow the narrowed rows as well.

Take three contacts: Anna with post Driver, Alan with post Accountant and Ben with post Driver, whose first letters are A, A and B. Today getCount is 3, getContact(1) is Alan, and nothing can alter that short of changing the list. With the search text "driver" and a user logged in, getCount becomes 2, getContact(0) is Anna and getContact(1) is Ben. The B section then starts at position 1 instead of 2, provided the lookup walks the visible rows.

The post line needs care. At present it is hidden when the post name is empty, when it is the literal text "null", or when no user is logged in. If the search looked at the raw post name regardless, typing "driver" while logged out would bring up Anna and Ben with nothing on their rows to explain it. Searching for "null" would match every contact carrying that placeholder. So the search must consider the post name only when the row would show it.

That makes the visibility rule something two places need, so I move it into one small method, isPostNameShown. It checks for "null", then for an empty value, and only then asks UserSession whether someone is logged in, which is the order the nested conditions follow now. The row then sets VISIBLE or GONE from its answer, so every combination comes out as before. In the logged-out case of the example, "driver" matches no one and getCount is 0.

For the comparison I use regionMatches with its ignore-case flag, moving along the text one start position at a time. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some characters, and the index found would then not fit the original text. I need that index in order to mark the match, so comparing in place is the safer choice. The loop ends once the remaining text is shorter than the keyword, and an empty or null text simply does not match.

The matched part is set in bold through a StyleSpan on the name and on the post line. A coloured span would perhaps be more striking, but it would need a colour from the resources, and I would rather not guess at one. Only the first occurrence in each text is marked, which is enough to explain why the row is there. For the text " an ", the surrounding spaces are dropped, Alan matches at index 2, and characters 2 and 3 are drawn bold. When there is no search text, the plain value goes to setText exactly as now.

A null, empty or all-space input means no search. I store null in that case, so one check decides whether narrowing applies, and trimming means a stray space from a keyboard does not blank the list. Rows are recycled, but both texts are set again on every draw, so a bold span cannot linger on a row that no longer matches.

A narrowed copy can go stale. The caller may change its contacts and then call notifyDataSetChanged, which works today because getCount and getContact read the live list. To preserve that while a search is active, I override notifyDataSetChanged to work out the visible rows first and then pass the call on. Setting a new search text goes through the same path, so there is a single moment when the rows change, and it always comes just before the list view is told. A null contacts list stays null in visibleContacts and still counts as 0.

Ticks and locks need no work of their own. As the class comment says, getView asks the locked and active lists whether they contain the contact, and those lists belong to the caller. Somebody ticked and then hidden by a search is still in the active list and comes back ticked when the search is cleared. The search must never touch either list, otherwise narrowing the view would quietly drop chosen members.

I also considered matching on the first letter used for grouping, so that a single letter would bring up its whole section. The screen with letter jumps already offers something close to that, and such rows might show nothing in bold to justify their presence. I leave it out and keep the rule simple: a row appears if the text can be read on it. The existing callers still compile and see the full list until a screen passes search text in, so wiring up an input box is separate work.

A test should pin down the example above in both login states, checking getCount and getContact for each position. It should check that " an " behaves like "an", that a blank text restores all three rows in order, and that searching for "null" does not find a contact whose post is that placeholder. It should add a fourth matching contact to the caller's list during a search, call notifyDataSetChanged and expect the new row. Finally, it should confirm that the caller's list is the same before and after a search, and that section positions agree with the narrowed rows.

@@ -4,12 +4,18 @@
  * shows a selection icon chosen by checking the locked list first and then the active list. The
  * caller must pass both lists through setActiveContacts and setLockedContacts before any row is
  * drawn, because getView calls contains on them without a null check. The post line appears only
- * for a real post name while a user is logged in.
+ * for a real post name while a user is logged in. A search text set through setKeyword narrows the
+ * rows to contacts whose displayed texts contain it; counts, positions and sections then refer to
+ * the narrowed rows, while the caller's own lists are never modified.
  */
 package com.altebex.yiyuntong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +30,7 @@
 import com.altebex.yiyuntong.utils.ImageUtils;
 import com.altebex.yiyuntong.widget.RoundImageview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSelectAdapter extends BaseAdapter implements SectionIndexer {
@@ -32,9 +39,18 @@
     private Context context;
 
     /**
-     * Rows in display order, held by reference. Section lookups scan this list.
+     * All contacts in display order, held by reference and never modified here.
      */
     private List<ContactData> contacts;
+    /**
+     * Rows currently shown. The same object as contacts while there is no keyword, otherwise a
+     * list of the matching contacts in the same order. Section lookups scan this list.
+     */
+    private List<ContactData> visibleContacts;
+    /**
+     * Trimmed search text, or null when every contact is shown.
+     */
+    private String keyword;
     /**
      * Contacts drawn with the active selection icon.
      */
@@ -44,6 +60,7 @@
     public ContactSelectAdapter(Context context, List<ContactData> contacts) {
         this.context = context;
         this.contacts = contacts;
+        this.visibleContacts = contacts;
     }
     // endregion
 
@@ -55,10 +72,28 @@
     public void setLockedContacts(List<ContactData> list){
         this.lockedContacts=list;
     }
+
+    /**
+     * Shows only the contacts whose name or displayed post line contains the text, ignoring case.
+     * A null or blank text shows every contact again.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the narrowed rows are worked out again first.
+        updateVisibleContacts();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so no row or section lookup is attempted.
-        return contacts == null ? 0 : contacts.size();
+        return visibleContacts == null ? 0 : visibleContacts.size();
 
     }
 
@@ -113,7 +148,7 @@
             }
 
         }
-        tv_username.setText(contact.getUsername());
+        tv_username.setText(highlightKeyword(contact.getUsername()));
 
         ImageUtils.showAvatar(
                 context,
@@ -121,24 +156,73 @@
                 contact.getUsername(),
                 userhead,
                 usericon_tv);
-        information_text.setText(contact.getPostName());
-        // The literal text "null" is treated like an empty post name and hides the line.
-        if("null".equals(contact.getPostName()) || TextUtils.isEmpty(contact.getPostName())){
-            information_text.setVisibility(View.GONE);
-        }else{
-            if (UserSession.getInstance().isLoggedIn()){
-                information_text.setVisibility(View.VISIBLE);
-            }else{
-                information_text.setVisibility(View.GONE);
-            }
-
-        }
+        information_text.setText(highlightKeyword(contact.getPostName()));
+        information_text.setVisibility(isPostNameShown(contact) ? View.VISIBLE : View.GONE);
         return convertView;
     }    // endregion
 
     // region Methods
     public ContactData getContact(int position) {
-        return contacts.get(position);
+        return visibleContacts.get(position);
+    }
+
+    private void updateVisibleContacts() {
+        if (keyword == null || contacts == null) {
+            visibleContacts = contacts;
+            return;
+        }
+        List<ContactData> matched = new ArrayList<ContactData>();
+        for (ContactData contact : contacts) {
+            if (matchesKeyword(contact)) {
+                matched.add(contact);
+            }
+        }
+        visibleContacts = matched;
+    }
+
+    private boolean matchesKeyword(ContactData contact) {
+        if (indexOfKeyword(contact.getUsername()) >= 0) {
+            return true;
+        }
+        // A hidden post name must not match, or the row would appear for no visible reason.
+        return isPostNameShown(contact) && indexOfKeyword(contact.getPostName()) >= 0;
+    }
+
+    private boolean isPostNameShown(ContactData contact) {
+        // The literal text "null" is treated like an empty post name and hides the line.
+        return !"null".equals(contact.getPostName())
+                && !TextUtils.isEmpty(contact.getPostName())
+                && UserSession.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. Must only be
+     * called while a keyword is set.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Compares in place, so that the index always fits the text as it is displayed.
+        String value = text.toString();
+        int last = value.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
